When a network notification is cached, the inbox entity is filled from a run of more than twenty bare values, matched to its properties only by position. Neighbouring values often look interchangeable, such as the like and comment counts or the food and group texts. Two of them could therefore trade places and still compile, leaving wrong data in the inbox cache. Rewrite the entity's own mapping so that each value visibly states which property it fills and no longer depends on declaration order. Cached values, columns, existing callers and failures on missing required fields must stay as they are.

The secondary constructor takes a `Notification` and delegates to the primary constructor with a long run of values. It starts at `notification.gUID!!` and goes on through twenty-one more simple values to `notification.classStart`, followed by the two nested objects, `details` and `move`. None of these arguments says which property it is meant for. The only thing that ties `notification.uName` to `userName`, for instance, is that it stands in the seventeenth position. To check the mapping, a reader has to count along two lists in parallel.

The compiler helps only where the types differ. If someone moved `notification.className` between the first two arguments, the build would fail, because a class name is not an `Int`. But `image`, `imageFood` and `foodGUID` stand next to each other, as do `groupGUID`, `groupName`, `msgJson`, `groupImageMsg` and `moveGUID`, and these are probably all nullable strings. `numberOfLikes` and `numberOfComments` are neighbours too, and both are probably nullable integers. Swapping two such neighbours would compile cleanly and put a value into the wrong column. I see no swapped pair today, so what I am removing is the fragility, not a wrong result.

The remedy that fits best is Kotlin's named arguments in the `this(...)` delegation. Each line then states both sides, as in `foodGuid = notification.foodGUID`, and the binding no longer rests on position. Where the names differ, the pairing becomes explicit: `uName` fills `userName`, and `dateTimeUTC` fills `dateTimeUtc`. A misspelt property name is a compile error, and so is setting the same property twice or leaving out a required one.

I considered moving the conversion into a separate mapping function outside the class. `InboxRepository` builds its rows with `InboxNotificationEntity(it)` inside `map`, so the constructor has to remain in any case, and a second entry point would only give the same mapping two homes. A function with the same positional call inside it would also be just as fragile. Naming the arguments where they already stand solves the problem without giving callers anything new to learn.

Take a notification whose `gUID` is "n2", with `numberOfLikes` 3 and `numberOfComments` 0, and whose other required fields are set. The present lines give a row with `numberOfLikes` 3 and `numberOfComments` 0, and the new lines give the same row. The difference appears if those two argument lines are later exchanged. In the present form the row would silently hold 0 likes and 3 comments. In the named form it still holds 3 likes and 0 comments, because the order of the lines no longer decides the binding.

The failure path needs the same care. `gUID`, `typeVal`, `dateTimeUTC`, `countMerged` and `countUnseen` each carry `!!`, and the KDoc promises a `NullPointerException` when one of them is null. Kotlin evaluates named arguments in the order in which they are written, so I keep the arguments in their current order. A notification with a null `gUID` therefore fails on its first argument today, and it fails on that same argument afterwards. Whether one malformed notification should be skipped rather than stop the whole conversion is a separate behavioural question, and I leave it alone.

The nested values need a limit. `details` and `move` become named arguments of the entity, but the `Details(...)` and `Move(...)` calls inside their `let` blocks stay positional. Naming their arguments would depend on the parameter names of those two classes, which would have to be checked first. The existing comment already says that the nested details are copied positionally into the constructor order of `Details`, and it remains true. The null behaviour does not change either: `?.let` still yields null when the source has no details or no move.

Positional callers do not go away just because this constructor stops being one. `FeatureDatabasesTest` is a Java test that calls the primary constructor with values in order, beginning with "n1", 1, 100, 1, 1, "img", and Java has no named arguments. For that reason I neither reorder nor rename any property, and I state the constraint in the class KDoc. Without that note, someone might see the named mapping and conclude that the declaration order has become free to change.

Two other comments should follow the code. The file header describes the copy as going field by field, which stays correct, but it should also mention that each value names the property it fills. The KDoc on the secondary constructor should explain that the arguments do not depend on declaration order, and point out a pair whose names differ. Its existing sentence about the required fields stays, since those assertions are unchanged. No annotation, table name or property is touched, so the stored format has no reason to change and I expect no database migration.

A useful test would build a `Notification` with a distinct value in every simple field and assert each entity property separately. Distinct values matter, because two nulls or two equal strings would hide a swap. The pairs most worth pinning down are likes against comments, `image` against `imageFood`, and `groupName` against `msgJson`. A second case should leave `move` and `details` null and expect null on the entity, and a third should leave `gUID` null and expect the `NullPointerException`. All three should pass both before and after the rewrite, which is how I would confirm that only the form of the mapping has changed.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room row that caches one inbox notification, keyed by its guid. The secondary
- * constructor copies a network Notification into the row field by field. Along the way it converts
- * typeVal to Int and rebuilds the nested details and move objects as Details and Move values.
+ * constructor copies a network Notification into the row field by field, naming the property that
+ * each value fills. Along the way it converts typeVal to Int and rebuilds the nested details and
+ * move objects as Details and Move values.
  * Because those two fields are embedded, Room flattens their properties into columns of the same
  * inbox_items table instead of using separate tables.
  */
@@ -15,6 +16,9 @@
 /**
  * With autoGenerate off, the server guid itself is the primary key, so each cached notification
  * needs a distinct guid.
+ *
+ * Java callers pass these properties by position, so keep their order. Many neighbours share a
+ * type, and the compiler would accept two of them swapped.
  */
 @Entity(tableName = InboxTables.INBOX_ITEMS)
 data class InboxNotificationEntity(
@@ -50,31 +54,34 @@
     /**
      * The source's gUID, typeVal, dateTimeUTC, countMerged and countUnseen must be non-null,
      * because each !! throws NullPointerException and no row is built.
+     *
+     * Every property is set by name, so this mapping does not depend on the declaration order. The
+     * names also show where the two sides differ, as with uName, which fills userName.
      */
     constructor(notification: Notification) : this(
-        notification.gUID!!,
-        notification.typeVal!!.toInt(),
-        notification.dateTimeUTC!!,
-        notification.countMerged!!,
-        notification.countUnseen!!,
-        notification.image,
-        notification.imageFood,
-        notification.foodGUID,
-        notification.numberOfLikes,
-        notification.numberOfComments,
-        notification.comment,
-        notification.groupGUID,
-        notification.groupName,
-        notification.msgJson,
-        notification.groupImageMsg,
-        notification.moveGUID,
-        notification.uName,
-        notification.className,
-        notification.facilityName,
-        notification.status,
-        notification.autoAccept,
-        notification.classStart,
-        notification.details?.let {
+        guid = notification.gUID!!,
+        typeVal = notification.typeVal!!.toInt(),
+        dateTimeUtc = notification.dateTimeUTC!!,
+        countMerged = notification.countMerged!!,
+        countUnseen = notification.countUnseen!!,
+        image = notification.image,
+        imageFood = notification.imageFood,
+        foodGuid = notification.foodGUID,
+        numberOfLikes = notification.numberOfLikes,
+        numberOfComments = notification.numberOfComments,
+        comment = notification.comment,
+        groupGuid = notification.groupGUID,
+        groupName = notification.groupName,
+        msgJson = notification.msgJson,
+        groupImageMsg = notification.groupImageMsg,
+        moveGuid = notification.moveGUID,
+        userName = notification.uName,
+        className = notification.className,
+        facilityName = notification.facilityName,
+        status = notification.status,
+        autoAccept = notification.autoAccept,
+        classStart = notification.classStart,
+        details = notification.details?.let {
             // Copies the nested details positionally into the constructor order of Details.
             Details(
                 it.guid, it.title,it.message,it.start,it.end,
@@ -82,7 +89,7 @@
                 it.subtitle,it.goalType
                 )
         },
-        notification.move?.let {
+        move = notification.move?.let {
             // A null move on the source leaves move null, so Room stores null in both its name and
             // date columns.
             Move(
